Every scroll step of the gallery list restyles all attached items, even when the step moves nothing. Dragging on against the first or last item therefore makes the `ItemTransformer` recompute values it has already applied, for every item and every touch event. The restyling loop also decides again for each item whether the list is horizontal or vertical.

Make scrolling cheaper: a step that moves no item should not call the transformer, and the loop should do only the work its direction needs. Fractions must stay exactly as they are, and a newly set transformer must still take effect on the next scroll step, even one that moves nothing.

Both `scrollHorizontallyBy` and `scrollVerticallyBy` follow the same pattern: they let `super` do the scrolling, keep the result in `scrolled`, and call `transformItems` whatever that result is. These methods run for each scroll step, which makes them the hottest code in this class. `transformItems` then walks all children, reads their bounds and calls `transformItem` on each one that has a size. What the transformer does there is its own business, but it probably sets view properties such as scale, so each call can cost more than the arithmetic around it.

The avoidable part is the step that goes nowhere. The value returned by `super` is the distance the children really moved, and it is 0 when the list is already at its end in the requested direction. No child has new bounds then, so every fraction comes out the same as in the previous pass. A user who keeps dragging at the edge triggers that useless pass with each event.

Take a horizontal list 1080 pixels wide with items 800 pixels wide and no decoration. The last item is centred, with its edges at 140 and 940, and the item before it lies between -660 and 140. The list centre is 540, so the fractions are 0 and -1. A drag with `dx` = 30 past the end makes `super` return 0. Today `transformItem` is still called twice, again with 0 and -1. With the new check it is not called at all.

A step that does move something has to behave as before. If the last item is still 12 pixels right of the centre, its fraction is 12 / 800 = 0.015. A drag with `dx` = 30 is then cut short and `super` returns 12. Because `scrolled` is not 0, the pass runs and the item gets fraction 0, as it does today. This is why I test the returned distance and not `dx`: `dx` is the requested distance, and it says nothing about whether the children moved.

Skipping on 0 alone would introduce one small regression. `setItemTransformer` only stores the transformer and restyles nothing itself. If it is called once the items are already in place, the next scroll step applies it today, even when that step moves nothing. To keep this, I record that a transformer is waiting for its first pass, and a step that moves nothing still runs the pass while that flag is set. I could call `transformItems` straight from the setter instead, but then the transformer would run at a moment when callers do not expect it.

The flag is cleared at the start of the pass, after the null check and before the loop. If a transformer replaces itself from inside `transformItem`, the setter raises the flag again and the replacement still gets its own pass. Clearing the flag after the loop would lose that request. When no transformer is set, the pass returns before it touches the flag, as there is nothing to apply.

The second cost is in the loop itself. It checks `horizontal` twice for each child, once for the size and once for the centre, although the answer cannot differ between two children of the same pass. I decide the direction once and give each direction its own loop. The saving per child is small and I do not expect it to matter as much as the skipped passes. The price is two similar loops, which I accept because each is short and reads without conditional expressions.

The arithmetic stays the same in both loops. The centre is still half of `width` or `height` as a float, the child centre still comes from the decorated bounds, the divisor is still the undecorated child size, and children of size 0 are still skipped. Decorated bounds have to stay because an item decoration with unequal insets shifts the midpoint, so using plain `left` and `right` would change the fractions.

I also considered remembering the last fraction of each child and skipping those that are unchanged. After a real scroll, though, every child has moved, so this would save nothing on the hot path. In other passes it could be wrong, because a view may have been bound again and need its styling back. The layout path probably calls `transformItems` directly, and that has to be checked, because newly laid out items must be styled without any scroll. I leave that function unconditional and put the check only in front of the two scroll methods.

A test should use a transformer that counts its calls. It should pin down that a step against the end adds no calls, that a step cut short by the end still restyles every child with a size, and that a transformer set after layout is applied by the next step even if that step moves nothing. It should also compare fractions in both directions, including a decoration with unequal insets. The existing caller creates a horizontal list with `GalleryLayoutManager(0)` and sets its transformer through `setItemTransformer`, and it needs no change because no signature changes.

@@ -22,6 +22,9 @@
     private var itemTransformer: ItemTransformer? = null
     private var initialPosition = 0
 
+    /** True from setting a transformer until its first pass over the items. */
+    private var transformPending = false
+
     fun attachToRecyclerView(recyclerView: RecyclerView, initialPosition: Int) {
         this.recyclerView = recyclerView
         this.initialPosition = initialPosition
@@ -32,6 +35,7 @@
 
     fun setItemTransformer(itemTransformer: ItemTransformer) {
         this.itemTransformer = itemTransformer
+        transformPending = true
     }
 
     /** Adapter position of the item at the centre, or -1 while the list is empty. */
@@ -61,13 +65,13 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        transformItems()
+        transformAfterScroll(scrolled)
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        transformItems()
+        transformAfterScroll(scrolled)
         return scrolled
     }
 
@@ -81,16 +85,37 @@
         startSmoothScroll(scroller)
     }
 
+    /** A step that moved nothing, as at either end of the list, leaves every fraction as it was. */
+    private fun transformAfterScroll(scrolled: Int) {
+        if (scrolled != 0 || transformPending) transformItems()
+    }
+
     private fun transformItems() {
         val transformer = itemTransformer ?: return
-        val horizontal = orientation == HORIZONTAL
-        val center = (if (horizontal) width else height) / 2f
+        // Cleared first, so that a transformer set during the pass still gets its own.
+        transformPending = false
+        if (orientation == HORIZONTAL) transformRow(transformer)
+        else transformColumn(transformer)
+    }
+
+    private fun transformRow(transformer: ItemTransformer) {
+        val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val size = if (horizontal) child.width else child.height
+            val size = child.width
             if (size == 0) continue
-            val childCenter = if (horizontal) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            transformer.transformItem(this, child, (childCenter - center) / size)
+        }
+    }
+
+    private fun transformColumn(transformer: ItemTransformer) {
+        val center = height / 2f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val size = child.height
+            if (size == 0) continue
+            val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             transformer.transformItem(this, child, (childCenter - center) / size)
         }
     }
